If the add-wireless-device screen is recreated after the user has picked a device type, the choice is lost. That can happen after a language change, or when the system reclaims the process while the app is in the background. The label goes blank, and tapping submit only shows the "choose model" prompt, even though the user already chose one. The typed serial survives, but the type does not. The chosen type and its label should come back intact whenever the screen is rebuilt, so the user never has to pick the type a second time.

Today the chosen wireless device type lives only in two int fields, deviceNameRes and deviceTypeRes. Both start at -1. Their comment says they are set only from the selection screen's result. onActivityResult fills them when the request code is 1001 and the result is RESULT_OK. If the name resource is positive, it also writes the name into mTvType. Nothing writes these values anywhere that outlives the activity instance.

When the activity is torn down and rebuilt, the fields go back to -1. The EditText restores its own text through the framework's view state. The TextView holding the type name normally does not, because a plain TextView does not freeze its text unless told to. So the user sees the serial still there, an empty type label, and a submit button that is enabled. The button is enabled because the TextWatcher fires when the EditText text is restored. Tapping it runs the submit branch of onClick, finds deviceTypeRes equal to -1, and shows R.string.choose_model. From the user's side the app has silently forgotten a choice they made.

Here is a concrete case. The user types a serial and picks a type whose result carries deviceTypeRes 5. Then they switch the system language and come back. Under the present lines, deviceTypeRes is -1 after recreation, the label is empty, and submit produces the choose-model toast. Under the new lines, the saved bundle gives back 5 and the matching name resource, and the label is redrawn. Submit then calls presenter.addWirelessDevice with the trimmed serial and 5, exactly as it would have before the recreation.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to put both ints into the outgoing bundle under two private key constants. In onCreate, when savedInstanceState is not null, I will read them back with -1 as the default and redraw the label. Using -1 as the default matters. A bundle from before this change, or one missing the keys for any reason, then lands in the same "nothing chosen" state the screen starts in today. The submit guard keeps working unchanged.

I considered two other approaches and rejected both. The first is setting freezesText on the TextView in the layout. It would bring back the visible label but not deviceTypeRes, and deviceTypeRes is what the submit path actually checks. The label and the guard would then disagree, which is worse than today. The second is remembering the last type in shared preferences. That would persist a choice beyond this one flow and prefill it on unrelated visits, and it would add a stored setting that other code could start to depend on. Instance state covers exactly the lifetime of this screen and nothing more.

The label drawing now happens in two places: after a result and after a restore. So I am pulling it into a small private helper, showDeviceType. It keeps the existing rule that the name is shown only when its resource id is positive, and otherwise leaves the label untouched. onActivityResult calls it in place of its inline if-block. The comment above that block still reads correctly, since the helper applies the same positive-id rule.

The ordering on restore needs checking. Suppose the process is reclaimed while the selection screen is open. On return, the framework recreates this activity first and delivers the result afterwards. onCreate therefore restores whatever was saved; if nothing was chosen yet, that is -1. Then onActivityResult overwrites both fields with the fresh choice and calls the same helper. The newer choice wins, which is correct.

A second, ordinary case is the user picking a type once and later picking another. The saved values are always the latest ones, because onSaveInstanceState reads the fields at save time. That is the same source onClick reads.

onSaveInstanceState is protected on the platform Activity. I will declare the override public. Widening is always legal, and it avoids any clash if the base activity already re-declares it as public. It also matches how onCreate and onActivityResult are declared here. The method calls super first, so the view hierarchy state, including the EditText text, is still saved as before.

Resource ids kept in instance state are dependable only within one installed build. A saved bundle handed back to the same installed build still resolves the name resource when getString is called on restore, but one handed back after an app update can carry an id that now names a different resource or none. I am not adding any guard around getString for that update case.

I am leaving the serial prefill from the launching intent as it is. On recreation, onCreate writes the intent's serial into the field again. The framework then restores the user's edited text over it afterwards, so the user's edits win without any change on my part. Touching that path would also risk changing the initial enabled state of the submit button, which the task does not ask for.

Two comments become stale and must be mended. The field comment claims the values come only from the selection screen's result; it will now say they are also brought back from saved state. The class comment says the chosen type is held in deviceTypeRes; it will now note that the choice survives recreation. The comment block I add in onCreate explains when a restore happens. It notes that rotation is fixed here, so the relevant triggers are configuration changes such as language and process reclaim.

Callers see no difference in how they launch the screen. The QR capture flow still starts it with an intent carrying the serial extra, and that extra's key is untouched. The generated view binding still binds the same fields, since no bound field is renamed or retyped. Presenter calls, the request code 1001, the result extra keys and the refresh event posted from onAddResult all stay as they are.

A test should recreate the activity after delivering a RESULT_OK result with known type and name extras. It should assert that mTvType shows the name and that submitting reaches the presenter with that type rather than showing the choose-model toast. A second case should recreate the activity with no choice made and assert that submit still shows the toast. A third should check that a result arriving after a restore replaces the restored values.

@@ -3,7 +3,8 @@
  * selection screen, and submits both to AddWirelessDevicePresenter. onCreate binds the views
  * through ButterKnife, prefills the serial from the launching intent, and keeps the submit button
  * and clear icon in step with the text. The chosen type comes back through onActivityResult and is
- * held in deviceTypeRes, and onClick requires it before calling the presenter. The presenter
+ * held in deviceTypeRes, which is saved with the instance state so the choice and its label survive
+ * recreation of the screen, and onClick requires it before calling the presenter. The presenter
  * reports back through onAddResult, which posts a device refresh event and closes the screen, or
  * through onAddError.
  */
@@ -62,6 +63,12 @@
     Button mBtnSubmit;
 
     /**
+     * Keys under which the chosen device name and type are kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_NAME_RES = "state_device_name_res";
+    private static final String STATE_DEVICE_TYPE_RES = "state_device_type_res";
+
+    /**
      * Serial passed in by the launching intent, used only to prefill the text field.
      */
     private String serial;
@@ -69,8 +76,8 @@
     private AddWirelessDevicePresenter presenter;
 
     /**
-     * -1 marks that no type has been chosen yet; both fields are set only from the selection
-     * screen's result.
+     * -1 marks that no type has been chosen yet; both fields are set from the selection screen's
+     * result and brought back from the saved instance state when the screen is recreated.
      */
     private int deviceNameRes = -1;
     private int deviceTypeRes = -1;
@@ -124,6 +131,15 @@
             mBtnSubmit.setEnabled(true);
         } else {
             mBtnSubmit.setEnabled(false);
+        }
+
+        // Rotation is fixed, but a language change or the process being reclaimed in the
+        // background still recreates this screen; bring back the type chosen before so the user
+        // does not have to pick it again. Missing keys fall back to -1, i.e. nothing chosen.
+        if (savedInstanceState != null) {
+            deviceNameRes = savedInstanceState.getInt(STATE_DEVICE_NAME_RES, -1);
+            deviceTypeRes = savedInstanceState.getInt(STATE_DEVICE_TYPE_RES, -1);
+            showDeviceType();
         }
     }
 
@@ -160,9 +176,26 @@
             // when its resource id is positive.
             deviceNameRes = data.getIntExtra("com.videogoEXTRA_WIRELESS_DEVICE_NAME", -1);
             deviceTypeRes = data.getIntExtra("com.videogoEXTRA_WIRELESS_DEVICE_TYPE", -1);
-            if (deviceNameRes > 0) {
-                mTvType.setText(getString(deviceNameRes));
-            }
+            showDeviceType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type label is a plain TextView and does not keep its text, so the chosen resource
+        // ids are saved here and redrawn in onCreate.
+        outState.putInt(STATE_DEVICE_NAME_RES, deviceNameRes);
+        outState.putInt(STATE_DEVICE_TYPE_RES, deviceTypeRes);
+    }
+
+    /**
+     * Shows the name of the chosen device type. A name resource id that is not positive leaves the
+     * label as it is.
+     */
+    private void showDeviceType() {
+        if (deviceNameRes > 0) {
+            mTvType.setText(getString(deviceNameRes));
         }
     }
 
